The podcast sleep timer misbehaves when its alarm coincides with user action. Cancelling or restarting the timer just as it runs out can still pause playback, and a restart can leave the new timer running while the app believes none is set. One alarm also pauses playback several times, so an episode resumed straight away can be stopped again.

An alarm should count only if its timer is still the current one when it is handled on the main thread, and should pause playback once. Handling an alarm should drop any timer still pending. The sleep dialog and the follow-up pause timer should stay.

The sleep timer's task calls setSleepTimerStatus(true) straight from the thread that java.util.Timer owns. Restarting and cancelling probably come from the user interface, so on the main thread; I still have to check that. If so, two threads read and write sleepTimer and mSleepTimerExpiry with nothing to order them, and the alarm never asks whether it is still wanted.

Timer.cancel does not help at the critical moment. It discards tasks that have not started, but a task already running carries on to its end. So a user who cancels at the instant the delay runs out can still find the episode paused, even though the cancel appeared to work.

Restarting is worse. Say timer A was set with a delay of 900000 ms and its task has just started when the user restarts with 1800000 ms, creating timer B. At present A's task goes on to set sleepTimer to null, and that wipes out the reference to B. The app then reports no timer and has nothing left to cancel, yet B is still scheduled and fires half an hour later. With the new lines, A's alarm arrives on the main thread, finds that sleepTimer holds B and returns without touching anything.

The expiry has a similar ordering flaw. The task is scheduled first and mSleepTimerExpiry is written afterwards. With a delay of 0, the alarm can run in between and reset the expiry, after which setSleepTimer stores the current time as if an alarm were still due. I want the reference and the expiry in place before schedule is called, so with the same delay the alarm's reset always comes last and the expiry ends at 0.

The remedy is to let the timer thread do nothing but post to the existing main-looper handler, and to make the decision there. The posted Runnable compares sleepTimer with the Timer it was created for and calls setSleepTimerStatus(true) only on a match. A cancel or restart on the main thread therefore lands either wholly before that check or wholly after the alarm has been handled. Because the comparison is by identity, two timers with the same delay cannot be confused.

I considered making the methods synchronized instead. That would order the field accesses, but the timer thread would hold the lock while calling into the player service, and a waiting task would still need the same identity check once it got in. I also considered dropping Timer for a delayed post on the handler. That would work too, but Timer schedules against the system clock, the same clock that mSleepTimerExpiry is computed from, and I see no reason to alter how the delay is measured in order to fix who handles the alarm.

Moving the alarm to the main thread makes the body of setSleepTimerStatus matter. Today goToSleep runs immediately, again in the Runnable given to the handler, and again in the one given to runOnUiThread; without an activity it runs twice. If the user presses play between the first call and the later ones, playback is paused again. There is also an ordering trap: on the main thread runOnUiThread executes at once, while handler.post waits, so setPauseTimer(300) would run before the dialog and be followed by one more goToSleep. Keeping the two Runnables as they are is therefore not safe.

So I pause once, up front, and use a single posted Runnable that shows the dialog and then calls setPauseTimer(300), which is the order they have today when the alarm comes from the timer thread. With no activity, the one pause is all that happens besides the log line. One call should be enough, since goToSleep is presumably a plain pause, but its body in the service deserves a look before I rely on that.

At the end of alarm handling I call cancelSleepTimer instead of only dropping the reference. For an alarm that has just fired, this lets the spent Timer's thread finish. If other code passes true to setSleepTimerStatus while a timer is pending, that timer is now cancelled, where today it keeps running unseen and can pause playback later. An alarm whose delay has run out but whose Runnable is still queued counts as pending, so cancelling it succeeds and it is dropped; the comment in cancelSleepTimer has to say so, and the description at the top of the class must no longer place the handling on the timer thread.

A test should drive the main looper by hand. It should let a timer elapse, cancel before the queued Runnable runs, and check that goToSleep is never called. A second case should restart at that same point and check that the new timer is still on and its expiry intact. A third should let an alarm through during playback and check for exactly one goToSleep, with the dialog and setPauseTimer(300) following only when an activity is present.

@@ -2,8 +2,9 @@
  * Coordinates podcast playback from the caller's side. playEpisode stops the book player, reports
  * the episode to the application, applies the cellular-streaming preference, then either resumes
  * the episode already loaded or starts MediaPlayerServicePodcast for it. The lazily created
- * singleton also owns a java.util.Timer sleep timer whose task calls setSleepTimerStatus(true) on
- * the timer thread, which pauses the service and posts UI work to the main-thread handler.
+ * singleton also owns a java.util.Timer sleep timer whose task posts to the main-thread handler;
+ * there setSleepTimerStatus(true) pauses the service, provided the timer has not been cancelled or
+ * replaced in the meantime.
  * playNextFromPlaylistAfter moves on through the playlist, or tears playback down when no other
  * entry remains.
  */
@@ -64,6 +65,10 @@
      * setSleepTimerStatus and cancelSleepTimer reset it.
      */
     private long mSleepTimerExpiry = 0;
+    /**
+     * The pending sleep timer, or null when none is set. An alarm is acted upon only while the
+     * Timer that raised it is still the one held here.
+     */
     private Timer sleepTimer = null;
     /**
      * Set when the timer fires during playback; read, and optionally cleared, through
@@ -227,13 +232,8 @@
 
         // A new Timer is required because a cancelled java.util.Timer throws IllegalStateException
         // on schedule.
-        sleepTimer = new Timer();
-        sleepTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                setSleepTimerStatus(true);
-            }
-        }, delay);
+        final Timer timer = new Timer();
+        sleepTimer = timer;
 
         final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
 
@@ -242,6 +242,23 @@
         mSleepTimerExpiry = System.currentTimeMillis() + (long)delay;
         sleepTime = sdf.format(new Date(mSleepTimerExpiry));
 
+        // Scheduled last, so that even a very short delay cannot fire before the expiry is set.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancel does not stop a task that is already running, so an alarm from a
+                        // cancelled or replaced timer can still arrive here and is ignored.
+                        if (sleepTimer == timer) {
+                            setSleepTimerStatus(true);
+                        }
+                    }
+                });
+            }
+        }, delay);
+
         return delay;
     }
 
@@ -253,8 +270,9 @@
      */
     public boolean cancelSleepTimer()
     {
-        // Returns false once the alarm has fired as well, because setSleepTimerStatus(true)
-        // already nulls sleepTimer.
+        // Returns false once the alarm has been handled as well, because setSleepTimerStatus(true)
+        // already nulls sleepTimer. An alarm still queued on the main thread counts as pending and
+        // is dropped by clearing the reference.
         Timer timer = sleepTimer;
         if (timer != null) {
             timer.cancel();
@@ -305,30 +323,20 @@
             if (MediaPlayerServicePodcast.isPlaying()) {
                 didAlarmGoOff = true;
                 try {
-                    // goToSleep runs once here on the timer thread and again inside each posted
-                    // Runnable; with an activity present, the handler Runnable then shows the
-                    // sleep dialog and the runOnUiThread Runnable calls setPauseTimer(300), both
-                    // on the main thread.
+                    // The service is paused once, here. The posted Runnable does not pause again,
+                    // so an episode resumed before it runs keeps playing.
                     MediaPlayerServicePodcast.goToSleep();
                     L.v("Attempting to pause due to alarm going off");
                     if (ContextHolder.getActivity() != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                MediaPlayerServicePodcast.goToSleep();
                                 MediaPlayerReceiverPodcast.callDisplaySleepDialog();
-                            }
-                        });
-                        ContextHolder.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MediaPlayerServicePodcast.goToSleep();
                                 MediaPlayerServicePodcast.setPauseTimer(300);
                             }
                         });
                     } else {
                         L.v("No activity");
-                        MediaPlayerServicePodcast.goToSleep();
                     }
                 }
                 catch (Exception e) {
@@ -341,9 +349,9 @@
                 didAlarmGoOff = false;
             }
 
-            // Clearing the reference makes isSleepTimerOn report false and lets setSleepTimer
-            // start a new timer.
-            sleepTimer = null;
+            // Clears the reference, so isSleepTimerOn reports false, and ends the timer itself, so
+            // one that is still pending when a caller passes true cannot fire later.
+            cancelSleepTimer();
         }
     }
 
